The floating bar can only sit over the bottom of the list. Some screens need the same hide-on-scroll behaviour for a bar over the top of a list, such as a filter or header bar. Today that means copying the whole class. Callers should be able to choose whether the bar sits at the top or the bottom of the list. A top bar should slide up out of sight when the list scrolls down, and it must not permanently hide the first row. Existing callers that build the helper with only an activity must keep their bottom bar exactly as it is now.

The helper inflates a bar and moves the list into a new FrameLayout placed where the list was. It adds the bar to that frame with Gravity.BOTTOM. It then installs a scroll listener that works out the scroll direction from the first visible position and the top of the first child. When the user scrolls toward the end of the list, onScrollPositionChanged animates the bar's translationY to mPoppyView.getHeight(), which pushes it below the frame's bottom edge. When the user scrolls back, it animates to 0. Both the bottom gravity and the positive translation are fixed, so a top bar cannot be built without duplicating the class.

The position belongs to the helper rather than to each call of createPoppyViewOnListView, because onScrollPositionChanged is a private instance method that has to know which way to slide. Passing the position into every call would mean storing it in a field anyway, and the helper already holds one mPoppyView and one mScrollDirection. So I give the helper a final position field and a second constructor that takes an activity and a position. The existing single-argument constructor delegates with BOTTOM. The list layout component builds the helper as new PoppyViewHelper(activity) and later reads getPoppyView(), so those two calls must keep their current types and behaviour. Delegating gives exactly that.

Callers have to name the position, so it needs a public type. A small public nested enum with TOP and BOTTOM reads better than an int constant or a boolean. It also cannot be confused with the SCROLL_TO_TOP and SCROLL_TO_BOTTOM direction values, which stay private. I considered reusing Gravity constants as the parameter, but that would accept meaningless values such as LEFT. An enum closes that off.

Inside createPoppyViewOnListView, the LayoutParams for the bar currently pass Gravity.BOTTOM. I compute the gravity from the position: Gravity.TOP for TOP and Gravity.BOTTOM otherwise. I write the test as an equality against TOP, not BOTTOM, so a null position falls back to today's behaviour instead of throwing. The width and height of those params stay MATCH_PARENT and WRAP_CONTENT.

In onScrollPositionChanged, the translation for SCROLL_TO_BOTTOM becomes negative for a top bar, so it moves up past the frame's upper edge. For a bottom bar it stays positive, as now. SCROLL_TO_TOP still returns the bar to 0 in both cases. The early return when the direction has not changed, the 300 ms ANIMATION_DURATION and the mScrollDirection bookkeeping all stay as they are.

A top bar creates a problem the bottom bar hides. With a bottom bar, scrolling toward the end slides the bar away, so the last rows come into view uncovered. With a top bar, the list is visible at its very start exactly when the bar is showing, because the scroll listener shows the bar on the way back up. So the first row would always sit under the bar. To avoid that, the list needs top padding equal to the bar's height, and clipToPadding must be off so rows can still scroll underneath the bar.

The bar's height is unknown until it has been laid out, and it can change, for example when its text wraps differently after rotation. So I hook a View.OnLayoutChangeListener on the bar and recompute the padding from bottom minus top each time. I capture the list's original top padding once, before any change, and add the bar height to it. That way a list that already had padding in its layout keeps it, and repeated layouts do not stack the height again. I only call setPadding when the value actually differs. This avoids a layout pass that would re-trigger the same listener over and over. Left, right and bottom padding are read back and passed through untouched. All of this is limited to TOP, so bottom bars keep today's layout exactly. addOnLayoutChangeListener is older than the animate() API the class already uses, and View is already imported, so no new import is needed.

The direction detection in onScroll compares the first child's top with the previous value. With top padding, the resting top of the first row is the padding value rather than 0. Because only the difference between successive tops matters, the detection is unaffected.

Take a bar that is 120 pixels high and a user who starts scrolling toward the end. With the one-argument constructor, the bar is placed at the bottom and animates to translationY 120, both under the current lines and afterwards. The list's padding is never touched. With the TOP position, the bar is placed with Gravity.TOP. After its first layout, a list with no original padding gets a top padding of 0 + 120 and stops clipping to padding. Scrolling down animates the bar to -120, and scrolling back up returns it to 0, with the first row sitting just below it. If that bar later grows to 150 pixels, the padding is recomputed to 150, not 270.

Comments need to follow. The class comment speaks only of the bottom of a list, and so does the comment on createPoppyViewOnListView, so both must say the bar sits on the configured edge. A test should pin down several things: the bottom gravity and positive translation for the default constructor, top gravity and negative translation for TOP, top padding equal to the original padding plus the bar height with clipToPadding off, and unchanged padding for BOTTOM.

@@ -9,10 +9,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Puts a bar over the bottom of a list that slides away while the list scrolls down and comes
- * back when it scrolls up.
+ * Puts a bar over the top or the bottom of a list that slides away while the list scrolls down
+ * and comes back when it scrolls up.
  */
 public class PoppyViewHelper {
+
+    /**
+     * Edge of the list that the bar is laid over.
+     */
+    public enum PoppyViewPosition {
+        TOP, BOTTOM
+    }
 
     private static final int SCROLL_TO_TOP = -1;
     private static final int SCROLL_TO_BOTTOM = 1;
@@ -20,18 +27,24 @@
 
     private final Activity mActivity;
     private final LayoutInflater mLayoutInflater;
+    private final PoppyViewPosition mPoppyViewPosition;
     private View mPoppyView;
     private int mScrollDirection = 0;
 
     public PoppyViewHelper(Activity activity) {
+        this(activity, PoppyViewPosition.BOTTOM);
+    }
+
+    public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
+        mPoppyViewPosition = position;
     }
 
     /**
-     * Inflates the bar, lays it over the bottom of the list found by id in the activity, and
-     * hides or shows it as the list scrolls; the given listener still receives every scroll
-     * event.
+     * Inflates the bar, lays it over the top or bottom of the list found by id in the activity,
+     * as chosen when the helper was created, and hides or shows it as the list scrolls; the
+     * given listener still receives every scroll event.
      */
     public View createPoppyViewOnListView(int listViewId, int poppyViewResId, final AbsListView.OnScrollListener onScrollListener) {
         final AbsListView listView = (AbsListView) mActivity.findViewById(listViewId);
@@ -44,8 +57,25 @@
         parent.removeView(listView);
         FrameLayout frame = new FrameLayout(mActivity);
         frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(mPoppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int gravity = mPoppyViewPosition == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        frame.addView(mPoppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         parent.addView(frame, index, params);
+
+        if (mPoppyViewPosition == PoppyViewPosition.TOP) {
+            // A bar over the top would otherwise cover the first row whenever the list rests at
+            // its start, so the list keeps room for the bar and lets its rows scroll under it.
+            final int originalPaddingTop = listView.getPaddingTop();
+            listView.setClipToPadding(false);
+            mPoppyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int paddingTop = originalPaddingTop + (bottom - top);
+                    if (listView.getPaddingTop() != paddingTop) {
+                        listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+                    }
+                }
+            });
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstVisibleItem = 0;
@@ -85,7 +115,11 @@
         if (newScrollDirection == mScrollDirection) {
             return;
         }
-        int translationY = newScrollDirection == SCROLL_TO_BOTTOM ? mPoppyView.getHeight() : 0;
+        int translationY = 0;
+        if (newScrollDirection == SCROLL_TO_BOTTOM) {
+            // Slide the bar off the edge of the list that it sits on.
+            translationY = mPoppyViewPosition == PoppyViewPosition.TOP ? -mPoppyView.getHeight() : mPoppyView.getHeight();
+        }
         mPoppyView.animate().setDuration(ANIMATION_DURATION).translationY(translationY);
         mScrollDirection = newScrollDirection;
     }
